The leftward walks in CombinedContext's get and containsAll are harder to follow than they need to be: each is an endless loop that tests the type of the next context and handles the last one in a nested branch. Simplify both, with lookup and equality results unchanged.

Both get and containsAll start at a CombinedContext, check its element, and move to its left. Because cur is inferred as CombinedContext, it cannot hold the context at the end of the chain. Each loop therefore needs a second variable, next, an `is` test on it, and an else branch that returns from inside `while (true)`. The real stopping condition, that the current context is no longer a CombinedContext, is buried in the middle of the body, and the same scaffolding appears twice.

Declaring cur as Context removes the cause. The loop condition becomes `cur is CombinedContext`, the smart cast gives access to element and left, and the context at the end of the chain is handled once, after the loop. I considered recursing on left instead, but a loop keeps stack use constant however long the chain is. CombineOperation does nest one CombinedContext inside another on the left, so longer chains are normal. A shared traversal helper would also need a way to stop early with two different result types, which is more machinery than two short loops deserve.

Take a chain (a + b) + c. Looking up the key of a today checks c, then b, then finds that next is a and returns `next[key]`, which is a. With the new loop, cur moves through the outer node, the inner node and a, the condition fails at a, and `cur[key]` returns the same a. Looking up the key of c still returns on the first pass. In containsAll, the elements are still compared in the order c, b, a, and the first mismatch still returns false.

The cast to Context.Element has to stay in containsAll, so a left that is neither a CombinedContext nor an Element still fails with a ClassCastException there. Neither signature changes, so callers need no adjustment. Tests should pin down lookups of the newest, middle and oldest element and of an absent key, plus equality between chains that differ only in their oldest element.

@@ -16,16 +16,12 @@
         private val element: Context.Element
 ) : Context, Serializable {
     override fun <E : Context.Element> get(key: Context.Key<E>): E? {
-        var cur = this
-        while (true) {
+        var cur: Context = this
+        while (cur is CombinedContext) {
             cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
+            cur = cur.left
         }
+        return cur[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, Context.Element) -> R): R =
@@ -75,15 +71,11 @@
             get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
+        var cur: Context = context
+        while (cur is CombinedContext) {
             if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Context.Element)
-            }
+            cur = cur.left
         }
+        return contains(cur as Context.Element)
     }
 }
